Keyboard focus gets lost in the transaction editor panel. Asking it for focus before any transaction is set does nothing, and moving between parent and split transactions drops focus from the editor being typed in. Focus should reach the displayed editor, without being taken from elsewhere.

There are two gaps with one theme. requestFocus returns at once while currentTxnType is null, although the parent editor is what the panel displays until a transaction arrives. One caller, EditTxnPanel, asks for focus after checking only that the panel exists, so the request can vanish. Separately, when setCurrentTransaction changes type it calls removeAll and adds the other editor. Swing does not carry focus across that: a focused field that leaves the hierarchy gives focus up to some other component or to nothing, and no line here asks for it back.

For the first gap I let requestFocus pick the split editor only when the type is SPLIT_TXN_CARD and the parent editor otherwise. Writing the comparison as SPLIT_TXN_CARD.equals(currentTxnType) makes null safe. For the second, calling requestFocus after every swap would be simpler, but it would pull focus out of, say, a transaction list while the user moves through it. So I ask the KeyboardFocusManager whether the focus owner sits inside this panel, and restore focus only then. The question has to come first in setCurrentTransaction, because after removeAll the answer is already lost.

Take a null currentTxnType and a call to requestFocus: today neither editor hears of it, afterwards parentTxnEditor does. Now take a cursor in a parent editor field and a SplitTxn passed in: today the type becomes SPLIT_TXN_CARD, the field is removed and focus leaves the panel. Afterwards hadFocus is true, and once the split editor is added and validated, requestFocus hands focus to it. With the cursor in a component outside the panel, hadFocus is false and the swap behaves as it does now.

getFocusOwner can return null, for instance when another application is active; isAncestorOf answers false for null, so nothing is requested. A second transaction of the same type swaps nothing and needs no restoring. Tests should pin down the request before any transaction, a swap in each direction with focus inside, and a swap with focus outside. Which field finally receives the cursor is probably decided by each editor's own requestFocus, and that stays their business.

@@ -15,6 +15,7 @@
 import com.pelnovia.awt.ShadowBorder;
 
 import java.awt.BorderLayout;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JPanel;
 
@@ -76,15 +77,12 @@
 	}
 
 	/**
-	 * Pass the focus on to the editor for the current transaction type
+	 * Pass the focus on to the editor that is shown, which is the parent editor until a
+	 * transaction is set
 	 */
 	@Override
 	public void requestFocus() {
-		if (currentTxnType == null) {
-			return;
-		}
-
-		if (currentTxnType.equals(SPLIT_TXN_CARD)) {
+		if (SPLIT_TXN_CARD.equals(currentTxnType)) {
 			splitTxnEditor.requestFocus();
 		} else {
 			parentTxnEditor.requestFocus();
@@ -107,6 +105,11 @@
 	}
 
 	public void setCurrentTransaction(AbstractTxn txn) {
+		// Swapping editors removes the focused field, so find out beforehand whether the focus
+		// is in here and has to be handed to the new editor.
+		boolean hadFocus = isAncestorOf(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+
 		// Any other non-null transaction is cast to SplitTxn, so a different subtype would throw
 		// ClassCastException.
 		if (txn != null && txn instanceof ParentTxn) {
@@ -119,6 +122,9 @@
 				add(parentTxnEditor, BorderLayout.CENTER);
 				validate();
 				repaint();
+				if (hadFocus) {
+					requestFocus();
+				}
 			}
 		} else if (txn != null) {
 			splitTxnEditor.setCurrentTransaction((SplitTxn) txn);
@@ -128,6 +134,9 @@
 				add(splitTxnEditor, BorderLayout.CENTER);
 				validate();
 				repaint();
+				if (hadFocus) {
+					requestFocus();
+				}
 			}
 		} else {
 			// A null transaction clears the active editor without switching cards; before the
